A freeze record row keeps space for its context, status and system ID even when a record has no text for them, which leaves blank gaps in the list. Let a screen choose to have those empty texts take no space. Screens that don't choose this must look as they do now.

Each time a row is bound, getView copies the bean's values straight into the text views and returns the row. Nothing there reacts to a missing value: setText with null or an empty string leaves an empty view that is still laid out. Unless the row layout gives these views no height of their own, a record with only a title still takes the height of a full one. Nor can a screen ask for anything else, since the constructor accepts only a Context.

I want this to be a choice made when the adapter is created, off by default. AustriaDiagnoseFragment builds the adapter from an activity alone, so that constructor has to stay and must mean "leave the rows alone". A setter that could be flipped later would have to restore visibility on rows already collapsed, and would therefore touch views even for screens that never asked. With a final flag, the default path never calls setVisibility, so whatever the layout declares still holds. I leave the title out: it identifies the record, and a row with everything collapsed would be confusing.

Recycling is the trap. A view set to GONE for one record comes back for another, so with the option on, visibility has to be set in both directions on every bind. Checking the length of the view after setText covers null and the empty string together, without assuming anything about the bean. A text of only spaces counts as content and stays.

Take a record with context "12 V" and a null status. Today both views stay laid out, the status one blank. With the option on, the context is VISIBLE and the status GONE; with it off, the result is the same as today. A test should bind that record, then reuse the same row for one whose status is "OK" and expect the status to be VISIBLE again. It should also check that the one-argument constructor leaves visibility alone. How the row layout closes up around a GONE view still has to be checked on a device.

@@ -25,7 +25,17 @@
     public final LayoutInflater inflater;
     public List<EP_FreezeBean> items;
 
+    /**
+     * When true, an empty context, status or system ID takes no space in its row.
+     */
+    private final boolean hideEmptyTexts;
+
     public FreezeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FreezeRecordAdapter(Context context, boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -70,7 +80,17 @@
         this.holder.context.setText(item.getContext());
         this.holder.status.setText(item.getStatus());
         this.holder.sysID.setText(item.getSysID());
+        if (this.hideEmptyTexts) {
+            collapseIfEmpty(this.holder.context);
+            collapseIfEmpty(this.holder.status);
+            collapseIfEmpty(this.holder.sysID);
+        }
         return view;
+    }
+
+    private void collapseIfEmpty(TextView text) {
+        // Set both ways, because a recycled row may still be collapsed from an earlier item.
+        text.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
